The video progress tracker only works for a single playthrough. Once a milestone time is recorded it can never be cleared, so when the same ad replays, the second run reports the first run's times. Callers must also turn the player's position and duration into a fraction themselves, which breaks when the duration is still unknown (zero) and invites rounding errors right at the quartile boundaries. Callers also cannot ask how far playback has got in a way that matches what the report contains. The tracker should handle all three, while the existing report output stays exactly as it is today.

Today the tracker keeps five timestamps: `startTime`, `firstQuartileTime`, `midpointTime`, `thirdQuartileTime` and `completeTime`. Each `markX` method writes its field only while the field is still `<= 0`, so the first time wins and later calls are ignored. `onProgress` takes a float fraction and, for each threshold it passes, repeats every earlier mark call. `fillJson` writes the marks as a nested chain: a later mark goes into the object only if every earlier one is present. The only query is `hasStarted`.

That first-write-wins rule is correct for one playthrough. It also means there is no way back to a clean state. The fields are private and no method sets them to zero. A replay therefore either needs a new tracker instance, which works against a controller that holds one in a field, or it reuses the old one and reports stale times. I want an explicit `reset()` that sets all five fields back to zero, so `hasStarted` returns false again and the next `onProgress` records fresh times. I am not going to detect replays automatically, for example by reacting when progress drops. Existing callers may report jittery or seeked progress, and silently clearing marks would change what they get today.

The second gap is position-based input. Player callbacks usually give a position and a duration in milliseconds. A caller has to divide those to get the float for `onProgress`. If the duration is zero, that division gives NaN or infinity. Float rounding near 0.25, 0.5 or 0.75 can also move a mark by one callback. I will add `onPosition(currentTime, positionMs, durationMs)`, which ignores a non-positive duration and a negative position. It compares with exact integer arithmetic: `positionMs * 4 >= durationMs` for the first quartile, `* 2` for the midpoint, `positionMs * 4 >= durationMs * 3` for the third quartile, and `positionMs >= durationMs` for completion. With a positive duration, each condition implies the ones before it, and `positionMs > 0` covers the start. The milestones still fill in order. Millisecond values are far too small for the multiplication to overflow.

For example, position 2500 with duration 10000 marks start and the first quartile, since 10000 >= 10000. Position 7499 with duration 10000 reaches the midpoint, since 14998 >= 10000, but not the third quartile, since 29996 < 30000. Duration 0 records nothing, where a hand-computed fraction would have been NaN or infinite.

The third gap is the query. `fillJson` decides what gets reported through its nesting, and `hasStarted` only exposes the first step. I will add `getReachedMilestones()`. It returns how many marks are present in a row from the start, from 0 to 5, and stops at the first missing one. That is exactly the rule the nested `if` chain in `fillJson` applies. I will then rewrite `fillJson` to use this count with flat `reached >= n` checks instead of five levels of nesting. The count and the report then cannot drift apart.

The keys are the same five `StringTable.StringDecoder.decode("", "")` calls, in the same order, each paired with the same field. The null-object handling and the swallowing try/catch also stay. The comment above `fillJson` gets reworded so it still describes the rule accurately.

I also want to check the output is identical. Take start and midpoint set but no first quartile, which is possible because the `markX` methods are public. The old chain writes only the start key, because `firstQuartileTime > 0` fails. The new code computes `reached = 1` and writes only the start key. With all five set, both write all five in the same order. With none set, both return the object untouched.

`onProgress` gets simpler. I will introduce float constants for 0.25, 0.5, 0.75 and 1.0 and give each threshold a single mark call. These values are exact in binary, so comparing a float `progress` against them gives the same results as the current double literals. Because `progress >= 0.25` implies `progress > 0`, `markStart` still runs before `markFirstQuartile`, and the same holds down the chain. The repeated calls only ever hit already-set fields, so dropping them changes nothing. For progress 0.6, both versions set start, first quartile and midpoint to `currentTime`. NaN or negative values still mark nothing.

Callers keep working unchanged. `fillJson(payload)`, `toJson()` and `hasStarted()` keep their signatures and results, and `decodeKey`/`xorDecode` are untouched. Tests should cover:
- `onPosition` at and just below each boundary (2499 versus 2500 out of 10000), with durations of zero and below, and with a position past the duration;
- `reset` returning `hasStarted` to false and allowing new times to be recorded;
- `getReachedMilestones` on a gapped sequence;
- `fillJson` on gapped and complete sequences, producing the same keys as before.

@@ -8,6 +8,11 @@
     private long midpointTime = 0;
     private long thirdQuartileTime = 0;
     private long completeTime = 0;
+
+    private static final float FIRST_QUARTILE = 0.25f;
+    private static final float MIDPOINT = 0.50f;
+    private static final float THIRD_QUARTILE = 0.75f;
+    private static final float COMPLETE = 1.0f;
 
     /** The hidden-string helper under this name: returns its argument as it is, no decoding. */
     public static String decodeKey(String key) {
@@ -20,6 +25,15 @@
             chars[i] = (char)(chars[i] ^ i);
         }
         return new String(chars);
+    }
+
+    // Clears every recorded mark so the same tracker can follow a replay from the beginning
+    public void reset() {
+        startTime = 0;
+        firstQuartileTime = 0;
+        midpointTime = 0;
+        thirdQuartileTime = 0;
+        completeTime = 0;
     }
 
     public void markStart(long currentTime) {
@@ -42,34 +56,47 @@
         if (completeTime <= 0) completeTime = currentTime;
     }
 
+    // Thresholds are checked in order, so every earlier mark is set before a later one
     public void onProgress(long currentTime, float progress) {
         if (progress > 0) markStart(currentTime);
-        if (progress >= 0.25) { markStart(currentTime); markFirstQuartile(currentTime); }
-        if (progress >= 0.50) { markStart(currentTime); markFirstQuartile(currentTime); markMidpoint(currentTime); }
-        if (progress >= 0.75) { markStart(currentTime); markFirstQuartile(currentTime); markMidpoint(currentTime); markThirdQuartile(currentTime); }
-        if (progress >= 1.0)  { markStart(currentTime); markFirstQuartile(currentTime); markMidpoint(currentTime); markThirdQuartile(currentTime); markComplete(currentTime); }
+        if (progress >= FIRST_QUARTILE) markFirstQuartile(currentTime);
+        if (progress >= MIDPOINT) markMidpoint(currentTime);
+        if (progress >= THIRD_QUARTILE) markThirdQuartile(currentTime);
+        if (progress >= COMPLETE) markComplete(currentTime);
     }
 
-    // Each later mark is only written when all earlier marks are present
+    // Position-based variant; uses exact integer comparisons and ignores an unknown duration
+    public void onPosition(long currentTime, long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs < 0) return;
+        if (positionMs > 0) markStart(currentTime);
+        if (positionMs * 4 >= durationMs) markFirstQuartile(currentTime);
+        if (positionMs * 2 >= durationMs) markMidpoint(currentTime);
+        if (positionMs * 4 >= durationMs * 3) markThirdQuartile(currentTime);
+        if (positionMs >= durationMs) markComplete(currentTime);
+    }
+
+    // Marks are written in order up to the first missing one, so a later mark
+    // is only written when all earlier marks are present
     public JSONObject fillJson(JSONObject inputObject) {
         try {
             if (inputObject == null) {
                 inputObject = new JSONObject();
             }
-            if (startTime > 0) {
+            int reached = getReachedMilestones();
+            if (reached >= 1) {
                 inputObject.put(StringTable.StringDecoder.decode("", ""), startTime);
-                if (firstQuartileTime > 0) {
-                    inputObject.put(StringTable.StringDecoder.decode("", ""), firstQuartileTime);
-                    if (midpointTime > 0) {
-                        inputObject.put(StringTable.StringDecoder.decode("", ""), midpointTime);
-                        if (thirdQuartileTime > 0) {
-                            inputObject.put(StringTable.StringDecoder.decode("", ""), thirdQuartileTime);
-                            if (completeTime > 0) {
-                                inputObject.put(StringTable.StringDecoder.decode("", ""), completeTime);
-                            }
-                        }
-                    }
-                }
+            }
+            if (reached >= 2) {
+                inputObject.put(StringTable.StringDecoder.decode("", ""), firstQuartileTime);
+            }
+            if (reached >= 3) {
+                inputObject.put(StringTable.StringDecoder.decode("", ""), midpointTime);
+            }
+            if (reached >= 4) {
+                inputObject.put(StringTable.StringDecoder.decode("", ""), thirdQuartileTime);
+            }
+            if (reached >= 5) {
+                inputObject.put(StringTable.StringDecoder.decode("", ""), completeTime);
             }
         } catch (Exception e) {
         }
@@ -80,6 +107,16 @@
         return startTime > 0;
     }
 
+    // Number of consecutive marks present from the start, 0 to 5; matches what fillJson writes
+    public int getReachedMilestones() {
+        if (startTime <= 0) return 0;
+        if (firstQuartileTime <= 0) return 1;
+        if (midpointTime <= 0) return 2;
+        if (thirdQuartileTime <= 0) return 3;
+        if (completeTime <= 0) return 4;
+        return 5;
+    }
+
     public JSONObject toJson() {
         return fillJson(null);
     }
